The course-table sorter always puts the units that are not held in the chosen week first and the chosen week's own units last. That suits the current caller, but there is no way to ask for the opposite order. Someone who wants to list, walk or pick this week's classes before the off-week ones has to re-sort or reverse the groups by hand. Please make that order selectable when the sorter is created. The existing one-argument construction must keep today's order exactly, and the day and time ordering inside each group must not change.

Today the comparator holds a single value, `currentWeekNo`, and the first thing `compare` does is ask each unit's course unit whether it `isChoosedWeek(currentWeekNo)`. If only the first unit is in the chosen week it returns 1; if only the second is, it returns -1. Sorted ascending, the off-week units come first and the chosen week's units come last. The inline comment says this is on purpose. After that split, units are ordered by `getDayOfWeek`, then by start and end with the special handling for containing slots. The week split is hard-wired, so a caller cannot change which group leads.

The gap is real for anyone who wants the chosen week first. The course table sorts `cauList` with `new CourseUnitComparator(presenter.chooseWeek)`, and it probably relies on the off-week units coming first, for instance so the current week's blocks are handled last and sit on top. Any other use that walks this week's classes first would have to sort and then move a whole block of the list. Reversing the entire list is no substitute, because it also reverses the day and slot order inside each group.

I want a boolean, fixed at construction, that says whether the chosen week's units lead. I keep the existing constructor with its exact signature and have it delegate with the flag set to false, so the one caller compiles unchanged and gets today's order. A second constructor takes the week number and the flag. I considered a setter instead. A comparator is normally handed straight to `Collections.sort`, and changing it between sorts invites confusion, so a final field set in the constructor is the cleaner fit. I also considered negating the whole result of `compare`. That would reverse the day and time ordering as well, which is exactly what must not happen, so the flag has to touch only the week comparison.

Inside `compare` I fold the two branches into one test, `isThisWeekCau1 != isThisWeekCau2`. That is true exactly when one of the two existing branches fires. The base order is 1 when the first unit is the in-week one and -1 otherwise, which is today's result. With the flag set it is negated. When both units are in the week, or both are out, nothing is returned and control falls through to the same day and slot comparisons as before, so the grouping logic stays symmetric and the ordering inside each group is untouched.

Two examples. Take unit A held in the chosen week and unit B that is not, on any days. At present `compare(A, B)` returns 1 and `compare(B, A)` returns -1, so B sorts first. With the default constructor the new code gives the same 1 and -1. With the flag true, `compare(A, B)` gives -1 and A sorts first. Now take two units both in the chosen week, one on day 2 and one on day 5. Either way the result comes from the day-of-week comparison: the day 2 unit comes first, with or without the flag.

The exception path is unchanged. A non-`CourseAndUnit` element still fails at the cast, is printed, and counts as equal, because the cast happens before the flag is read. The header comment at the top of the file says the off-week units come first without qualification, and the inline comment says the current week's units end up last. Both become half-true with the option, so I reword both to name the default and the alternative. I add a short doc comment on the new constructor. Nothing outside this class changes, and no stored data or protocol is involved.

A test should pin down several things. The one-argument constructor must give exactly today's results for a mixed pair in both argument orders. The two-argument constructor with true must flip only those mixed pairs. For pairs inside one group, both constructors must return identical values, covering different days, staggered slots, one slot containing another, and identical slots returning 0. Sorting a small mixed list with the flag set should give the in-week units first, in day and slot order, then the off-week units in the same inner order.

@@ -1,7 +1,8 @@
 /*
- * Sorts course units for one week number. Units not held in that week come first, then units are
- * ordered by day of week, then by time slot. Any exception, such as an element that is not a
- * CourseAndUnit, is printed and the pair counts as equal.
+ * Sorts course units for one week number. By default units not held in that week come first and
+ * the week's own units come last; the caller may ask for the week's own units to come first
+ * instead. Within each group units are ordered by day of week, then by time slot. Any exception,
+ * such as an element that is not a CourseAndUnit, is printed and the pair counts as equal.
  */
 package me.lormetor.xiaoquan.act.activity.tool.jiaowu.kcb;
 
@@ -11,11 +12,24 @@
 
 public class CourseUnitComparator implements Comparator {
     int currentWeekNo;
+    /**
+     * true 时本周上课的单元排在最前，false 时排在最后（默认）
+     */
+    final boolean currentWeekFirst;
 
 
     public CourseUnitComparator(int currentWeekNo) {
+        this(currentWeekNo, false);
+    }
+
+    /**
+     * @param currentWeekNo    用于分组的周次
+     * @param currentWeekFirst true 本周上课的单元排在前面；false 排在后面（与单参数构造相同）
+     */
+    public CourseUnitComparator(int currentWeekNo, boolean currentWeekFirst) {
         super();
         this.currentWeekNo = currentWeekNo;
+        this.currentWeekFirst = currentWeekFirst;
     }
 
     /**
@@ -26,14 +40,14 @@
         try {
             CourseAndUnit cau1 = (CourseAndUnit) o1;
             CourseAndUnit cau2 = (CourseAndUnit) o2;
-            // A unit held in the chosen week sorts after one that is not, so in ascending order
-            // the current week's units end up last.
+            // By default a unit held in the chosen week sorts after one that is not, so in
+            // ascending order the current week's units end up last. With currentWeekFirst the
+            // two groups swap places; the order inside each group stays the same.
             boolean isThisWeekCau1 = cau1.getCourseUnit().isChoosedWeek(currentWeekNo);
             boolean isThisWeekCau2 = cau2.getCourseUnit().isChoosedWeek(currentWeekNo);
-            if (isThisWeekCau1 && !isThisWeekCau2) {
-                return 1;
-            } else if (!isThisWeekCau1 && isThisWeekCau2) {
-                return -1;
+            if (isThisWeekCau1 != isThisWeekCau2) {
+                int weekOrder = isThisWeekCau1 ? 1 : -1;
+                return currentWeekFirst ? -weekOrder : weekOrder;
             }
 
             // 以下时间对比
